The user manager keeps two copies of the auth and ID tokens. One is the in-memory field and the other is the stored preference. Saving a token through the manager updates only the stored copy. Code that reads the token from the manager, such as the auth interceptors and the session-change handling, keeps seeing the old value, or null, until something also calls the plain setter. Saving a token through the manager should also make that token the current in-memory one, so requests and session handling use what was just saved. The plain setters should still touch only memory.

Today the class holds the signed-in user's tokens in plain fields, and for two of them it also offers "save" methods that take a PreferenceHandler. The header comment states the split outright: setAuthToken changes only the field, and saveAuthToken changes only the preference. saveAuthToken is a single call to preferenceHandler.setUserAuthKey(token), and saveIdToken is a single call to preferenceHandler.setUserIdTokenKey(token). Neither touches authToken or idToken.

The problem is that nearly everything that uses these tokens at run time reads the field, not the preference. StratAuthorizationInterceptor checks whether userManager.authToken is non-empty before acting, provided keycloak is not enabled. TobleroneAuthInterceptor checks getAuthToken() in the same way. UserSessionChange reads idToken straight from the manager. A caller that gets a fresh token and saves it through the manager has done what the method name promises. Yet the interceptors still see whatever the field held before, and that may be null or a token that has since been replaced. The caller has to remember to call both saveAuthToken and setAuthToken with the same value, and nothing in the API signals that.

Two small cases make this concrete. Suppose the manager is fresh, so authToken is null, and a caller runs saveAuthToken("abc", handler). Today the preference holds "abc" but getAuthToken() still returns null, so both interceptors take their empty-token path. With the fix, the preference holds "abc" and getAuthToken() returns "abc". In the second case a caller has done setAuthToken("old") and later saveAuthToken("new", handler). Today the preference says "new" while the field still says "old", so requests carry a token that is no longer the saved one. With the fix, both say "new".

The fix I want is narrow. Each save method stores the token through the preference exactly as it does now and then assigns the same value to the matching field. The preference call stays first and unchanged, so the stored format, the keys and the moment of writing are the same as before. Only afterwards is the field set. If the preference write throws, the assignment never runs, and the field does not claim a token that was never stored. The saved copy is the one meant to last, so the in-memory copy should follow it and not lead it.

I also considered the reverse direction, having setAuthToken and setIdToken write through to the preference. That would need a PreferenceHandler on every setter call, which changes signatures that other code uses. It would also turn every in-memory update into a disk write, even where a caller deliberately keeps a short-lived value in memory only. The setters have no handler parameter for a reason, so they stay pure field setters. The save methods are the ones that already have everything they need.

A second option would be to load the field from the preference whenever the getter is called. But getAuthToken and getIdToken take no handler, and callers use them in hot paths like interceptors. Reading the preference on each request is also not what this class does anywhere else. Keeping the field current at the moment of saving solves the stale read without touching the getters.

Null and empty tokens need thought. Today saveAuthToken(null, handler) passes null to setUserAuthKey and leaves the field alone. After the fix the field becomes null as well. I think that is right. Whatever the preference layer does with null, the caller has said the current token is null, and the interceptors' isNullOrEmpty checks already treat null and empty the same way. An empty string is assigned as is, which those checks also treat as "no token". I do not normalise one into the other, because the field should hold exactly what was passed and saved.

clearUserData is not affected. It still sets authToken to null and leaves idToken as it is, and it still removes nothing from the preferences. Its comment stays true. A token saved after a clear now shows up in memory at once, which is the behaviour a sign-in flow would expect. The authExpiryTime and refreshToken fields have no save methods, so they are out of scope and keep their plain setters.

Callers that already call both saveAuthToken and setAuthToken with the same token see no difference. The second call simply assigns the value the first one already set. A caller that saves one token and then sets a different one in memory still ends with the set value in the field, because that call comes last. Anyone relying on the old split would have to save a token while wanting the field to keep an older value, and I do not see a reason for that. The change only removes the gap between the two copies at the point of saving.

The header comment has to change, because its last sentence becomes false for the save methods. I will rewrite it to say that the plain setters touch only the fields, and that saveAuthToken and saveIdToken store through the preference and then set the matching field. I will also note this next to the two fields. Anyone reading idToken or authToken should learn that the save methods are a second way they get written, and that clearUserData keeps idToken, as it already does. Each save method gets a short comment saying what it writes and in which order.

No new imports are needed. The assignments use the same this.field = value form the setters already use, and the preference calls are the ones already there.

A test should use a PreferenceHandler double that records what it receives. First, on a fresh manager, saveAuthToken("abc", handler) must leave setUserAuthKey called with "abc" and getAuthToken() returning "abc". The same check applies to saveIdToken, setUserIdTokenKey and getIdToken(). Second, after setAuthToken("old"), saveAuthToken("new", handler) must leave getAuthToken() at "new". Third, a double whose setUserAuthKey throws should show that the field keeps its earlier value. Finally, setAuthToken and setIdToken must still not call the handler at all. That is easy to check with a double that fails on any call.

The public surface does not change. Method names, parameters and return types stay the same, so every existing caller still compiles. The only thing a caller can notice is that, after a save, the getter returns the saved token instead of the previous field value.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's identity and tokens in memory through plain getters and setters. Some
- * calls also read or write values through a PreferenceHandler passed in on each call. Fields and
- * stored preferences are independent: setAuthToken changes only the field, and saveAuthToken
- * changes only the preference.
+ * calls also read or write values through a PreferenceHandler passed in on each call. The plain
+ * setters change only the fields: setAuthToken and setIdToken never write a preference. The save
+ * methods write through: saveAuthToken and saveIdToken store the token through the preference and
+ * then set the matching field, so code that reads getAuthToken or getIdToken sees the token that
+ * was just saved.
  */
 package com.talrinia.common;
 
@@ -21,8 +23,14 @@
 
     private String externalId;
 
+    /**
+     * Set by setIdToken, and by saveIdToken once the token is stored. Kept by clearUserData.
+     */
     private String idToken;
 
+    /**
+     * Set by setAuthToken, and by saveAuthToken once the token is stored.
+     */
     private String authToken;
 
     /**
@@ -113,12 +121,22 @@
     }
 
 
+    /**
+     * Stores the token through the preference and then makes it the in-memory auth token, so
+     * getAuthToken returns it at once. The field is set only after the preference call returns.
+     */
     public void saveAuthToken(String token, PreferenceHandler preferenceHandler) {
         preferenceHandler.setUserAuthKey(token);
+        this.authToken = token;
     }
 
+    /**
+     * Stores the token through the preference and then makes it the in-memory ID token, so
+     * getIdToken returns it at once. The field is set only after the preference call returns.
+     */
     public void saveIdToken(String token, PreferenceHandler preferenceHandler) {
         preferenceHandler.setUserIdTokenKey(token);
+        this.idToken = token;
     }
 
     public void setAuthExpiryTime(int authExpiryTime) {
